The team page bean hands back raw strings and codes, so every screen using it has to re-read them. It has to parse the price, profit and sales text itself. It has to remember that a join_team value of 1 means "already a member" while getJoin_team reports the opposite. It has to recall which number means "no days left", "no goods chosen" or "auto renewal". The bean should also answer those questions directly: numeric values for the money and sales fields that survive blank or malformed text, and plainly named checks for membership, expiry, chosen goods, renewal and present text. Existing accessors must behave exactly as today.

The bean stores everything the team page needs, but little of it is in the form the page consumes. goods_price, goods_profit, sales_amount and sale_volume are kept as the strings the server sent. The field comments say outright that the class does no number parsing. Any screen that wants to compare, sum or format those values has to parse them itself, and handle empty strings, nulls and junk on its own. The team page activity passes the price and sales strings through ValueUtils helpers before display, so the parsing already lives outside the bean rather than next to the data.

The flags are worse. setJoin_team stores the int unchanged and getJoin_team returns !(join_team==1). A reader who sees "getJoin_team() is true" naturally reads "has joined", but it means the opposite. When the stored value is 1 the getter gives false; for 0, 2 or an untouched field it gives true. Nothing in the bean offers the plain "is a member" reading.

The other integer codes are similar. end_day is compared against zero to decide whether the team still has time. goods_id equal to 0 means no goods have been picked yet. goods_continue equal to 0 is what the page treats as automatic renewal. Each of these meanings is rebuilt at the call site from a bare number, and the bean is the one place that could state them once.

I do not want to change any existing accessor. getJoin_team keeps its inverted meaning, getIs_state keeps returning the boolean collapsed by setIs_state, and every String getter keeps returning the stored text, "" by default. The fields keep their names and types. That matters because the bean is Serializable and is most likely filled by a JSON mapper through these setters. Changing a field type or setter signature could break how server data lands in it. So the work is purely additive: new read-only accessors that derive from the existing fields, plus one private parsing helper and one private text check.

One alternative the file suggests is to parse in the setters and keep numeric fields next to the strings. That adds state that has to stay in sync, and it changes the serialized shape of the object. Parsing on each read is cheap for a handful of short strings, keeps a single source of truth, and cannot disagree with what getGoods_price returns. Another alternative is to fix getJoin_team so it returns the natural meaning. That would silently flip the behaviour of every existing caller, and the activity branches on it today, so it is off the table. The new membership check sits beside getJoin_team and is documented as its exact opposite.

For the numbers, I parse with Double.parseDouble after trimming, inside a private parseAmount. Null, empty or whitespace-only text gives 0. A NumberFormatException also gives 0, and so does a parsed NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and those are never meaningful prices. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API level the code might target. Price and profit get getGoods_priceValue and getGoods_profitValue. Sales amount and sales volume get getSales_amountValue and getSale_volumeValue, which follow the existing underscore naming so they sort and read next to their string twins.

Concretely: with goods_price set to "12.50", getGoods_price still returns "12.50" and getGoods_priceValue returns 12.5. With the field left at its default "", getGoods_price returns "" as before and the new getter returns 0.0 instead of throwing. With a server value like "abc", or a null pushed through the setter, the string getter returns exactly what was stored and the numeric getter returns 0.0. Volume is parsed as a double too. The string may carry a decimal part, and a double holds any realistic count exactly.

For membership, isJoinedTeam returns join_team == 1. With join_team set to 1, getJoin_team stays false and isJoinedTeam is true. With join_team at 0, 2 or never set, getJoin_team stays true and isJoinedTeam is false. The two always disagree, which a test should pin for those same values.

isExpired returns end_day <= 0, so 0 and negative values count as expired and 1 or more do not. The page's own checks use end_day > 0 for "still running", so the new method is the exact complement. hasGoods returns goods_id != 0, matching the "no goods chosen yet" case where goods_id is 0. isGoodsAutoContinue returns goods_continue == 0, the same comparison the page uses when it enables automatic renewal. I keep the names close to the fields so nobody has to guess which raw value they read.

For text, the page repeatedly asks whether the notice, the team intro and the goods image are present. I add hasNotice, hasTeamIntro and hasGoodsImage on top of a private hasText. hasText treats null as absent and requires at least one non-whitespace character. It does not claim to mirror any external string helper exactly. Whitespace-only text counting as absent is the sensible choice for something shown on screen, and the javadoc says so.

Some edge cases need care. A setter may store null in any String field. parseAmount and hasText both handle null without throwing, while the original getters still hand back that null untouched. Negative numbers such as a loss in goods_profit parse normally to a negative double, because nothing here clamps them. Leading or trailing spaces are trimmed before parsing, so " 3.2 " gives 3.2.

The comments have to follow. The class header currently lists only the string defaults and the two flag quirks. It should also say that the bean now answers the page's questions directly. The comments above goods_price and sales_amount say there is no conversion in this class, which stops being true. They should say the strings stay as received and that the value getters parse them per call with 0 for unusable text. The is_state and join_team field comments remain accurate, since nothing about their storage changes.

A test should cover these points. The numeric getters return the parsed value for well-formed text. They return 0.0 for "", null, whitespace, non-numeric text, "NaN" and "Infinity", and they keep negatives. isJoinedTeam and getJoin_team are opposite for join_team values 0, 1 and 2. isExpired flips exactly between end_day 0 and 1. hasGoods and isGoodsAutoContinue follow goods_id and goods_continue around zero. The has-text checks reject null, "" and "  " and accept any visible character. The test should also confirm that every existing getter returns what it did before for the same input, since callers must see no difference.

@@ -4,6 +4,11 @@
  * setter stores null. Two flags change between setter and getter: is_state is kept as a boolean,
  * and join_team is kept raw but read back inverted. Code filling this bean by setters and code
  * reading it by getters therefore see different types for both.
+ *
+ * Alongside the raw accessors the bean answers the questions the page asks of it: numeric values
+ * of the price, profit and sales strings, whether the user has already joined, whether the team
+ * has run out of days, whether goods are chosen and renew automatically, and whether the notice,
+ * team intro and goods image hold any text. These derived reads never change the stored fields.
  */
 package com.telleria.bean.channel;
 
@@ -19,8 +24,9 @@
     private String goods_image="";//货品图片
     private String goods_name="";//货品名称
     /**
-     * Price and profit are strings as received, so this class does no number parsing or
-     * formatting.
+     * Price and profit are kept as the strings received and their getters return them unchanged.
+     * getGoods_priceValue and getGoods_profitValue parse them into numbers on each call, giving 0
+     * for null, blank or malformed text. No formatting happens in this class.
      */
     private String goods_price="";//货品价格
     private String goods_profit="";//货品收益
@@ -37,7 +43,9 @@
     private int member;//团队成员
     private String notice="";//公告
     /**
-     * Sales amount and volume stay strings, like the price fields, with no conversion here.
+     * Sales amount and volume stay strings, like the price fields, and their getters return them
+     * unchanged. getSales_amountValue and getSale_volumeValue parse them on each call, giving 0
+     * for null, blank or malformed text.
      */
     private String sales_amount="";//销售额
     private String sale_volume="";//销售量
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Goods price as a number, parsed from goods_price. Null, blank or malformed text gives 0.
+     */
+    public double getGoods_priceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Goods profit as a number, parsed from goods_profit. Null, blank or malformed text gives 0.
+     */
+    public double getGoods_profitValue() {
+        return parseAmount(goods_profit);
+    }
+
+    /**
      * Returns a boolean while the matching setter takes an int, so this property pairs two types.
      */
     public boolean getIs_state() {
@@ -92,6 +114,14 @@
         return !(join_team==1);
     }
 
+    /**
+     * True only when join_team is 1, that is when the user already belongs to this team. Always
+     * the opposite of getJoin_team, read from the same stored number.
+     */
+    public boolean isJoinedTeam() {
+        return join_team == 1;
+    }
+
     public String getLeda_intro() {
         return leda_intro;
     }
@@ -112,6 +142,20 @@
         return sales_amount;
     }
 
+    /**
+     * Sales amount as a number, parsed from sales_amount. Null, blank or malformed text gives 0.
+     */
+    public double getSales_amountValue() {
+        return parseAmount(sales_amount);
+    }
+
+    /**
+     * Sales volume as a number, parsed from sale_volume. Null, blank or malformed text gives 0.
+     */
+    public double getSale_volumeValue() {
+        return parseAmount(sale_volume);
+    }
+
     public int getState() {
         return state;
     }
@@ -237,4 +281,72 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * True when the team has no days left, that is when end_day is 0 or below.
+     */
+    public boolean isExpired() {
+        return end_day <= 0;
+    }
+
+    /**
+     * True once goods have been picked for the team, that is when goods_id is not 0.
+     */
+    public boolean hasGoods() {
+        return goods_id != 0;
+    }
+
+    /**
+     * True when goods_continue is 0, the value the page treats as automatic renewal.
+     */
+    public boolean isGoodsAutoContinue() {
+        return goods_continue == 0;
+    }
+
+    /**
+     * True when the notice holds at least one non-whitespace character.
+     */
+    public boolean hasNotice() {
+        return hasText(notice);
+    }
+
+    /**
+     * True when the team intro holds at least one non-whitespace character.
+     */
+    public boolean hasTeamIntro() {
+        return hasText(team_intro);
+    }
+
+    /**
+     * True when the goods image holds at least one non-whitespace character.
+     */
+    public boolean hasGoodsImage() {
+        return hasText(goods_image);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a received number string. Null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
